A grid row with a missing prayer, azan time or status can be built today without complaint. It only fails later, when something hashes it, with a bare NullPointerException that says nothing about which field was missing or which prayer row it was. The class comments admit that prayer and status must be non-null but nothing enforces it. Rows should fail where they are built, and the message should name the missing field and the prayer (and Jumuah flag) of the row. The iqamah time stays optional. The comments should describe the contract that is actually enforced.

The constructor stores whatever it receives. Nothing stops a caller from passing a null `prayer`, `azan` or `status`. The comment on `status` already says that `hashCode` calls `status.hashCode()` and `prayer.hashCode()` without null checks, so both must be non-null. That requirement lives only in a comment. Break it and the row sits in memory looking valid. `toString` prints `status=null` and `equals` compares happily with `==`. Then the first use as a map key, a set member or a diffing key throws a NullPointerException from inside `hashCode`, with no message. The stack trace points at the hashing code, not at whatever built the bad row.

`azan` has the same gap, less visibly. The comment in `hashCode` notes that only `iqamah` is null-guarded and that `azan` goes straight into `ComposeNodeHelpers.hashCombine`. Whether that helper copes with null still has to be checked. The render path probably does not: the schedule renderer hands `gridItem.azan` directly to a text component as the time to display. Unlike the iqamah, which is read into a local and so is probably treated as optional, the azan time is always expected. A null azan is a broken row, not a legitimate state.

What I want is a fail-fast check in the constructor with a useful message. The row knows its prayer and whether it is a Jumuah row, and those two facts are what someone debugging a schedule needs to find the source of the bad data. So the message should read like "GridItem.status must not be null for prayer X (Jumuah)". The field name comes first, then the row context.

The prayer itself is a special case, because it cannot describe its own absence. When `prayer` is null, I describe the row by the values that are present instead: `isJumuah`, `azan` and `iqamah`. A time string such as "12:30" together with the Jumuah flag is usually enough to place the row. The prayer check has to run first, so the later checks can safely print the prayer.

I considered adding null handling to `hashCode` instead, folding a null `prayer` or `status` as 0 the way `iqamah` is handled. That would hide the bad data rather than report it. Two broken rows would hash alike and render as blanks, and the schedule would show an empty cell with no trace of why. I also considered `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. Its message names the parameter but not the row, so it only half solves the problem. A small private static helper that takes the value, the field name, the prayer and the Jumuah flag keeps the three checks short and the messages consistent. A second helper formats the row description.

For the exception type I keep NullPointerException. Today a null `status` already ends in an NPE, only later and without text. Code that catches it today still catches it, and only the timing and the message change. Switching to IllegalArgumentException would be defensible, but it changes what callers can observe for no real gain.

Here is a concrete example. Take a row built with some prayer P, `isJumuah` false, azan "13:15", iqamah null and status null. Today the constructor succeeds and `toString` yields "GridItem(prayer=P, isJumuah=false, azan=13:15, iqamah=null, status=null)". The first `hashCode` call throws an NPE with no message. With the check, construction throws NullPointerException("GridItem.status must not be null for prayer P"). For a Jumuah row with a null azan, the message becomes "GridItem.azan must not be null for prayer P (Jumuah)". A null prayer with `isJumuah` true, azan "13:15" and iqamah "13:30" gives "GridItem.prayer must not be null (isJumuah=true, azan=13:15, iqamah=13:30)".

The edge cases stay as they are. A null `iqamah` is still accepted, and `hashCode` still folds it as 0. Empty strings are not rejected. I have no evidence that an empty time string is invalid rather than merely unusual, so that check would be a guess. `equals`, `hashCode` and `toString` keep their current logic and output for every row that is valid today. Because the fields are public final and set only in the constructor, the guarantee holds for the object's whole life, so `hashCode` needs no extra defence.

The comments need to catch up. The class comment should say that the constructor rejects a null prayer, azan or status with a message naming the field and the row. The field comment on `status` should state the enforced rule instead of the warning. The note in `hashCode` about `azan` going unguarded into `hashCombine` should say that it is non-null by construction, and the bare `prayer.hashCode()` call deserves the same remark. This is a behaviour change a caller can notice. A row with a null azan, prayer or status now fails at construction rather than at first hash, so any code path that builds placeholder rows with null status would now throw. I will say that plainly in the task.

A test should pin down four things. Each of the three nulls throws NullPointerException at construction, with the field name and, where applicable, the prayer and "(Jumuah)" suffix in the message. A null iqamah still constructs fine and still hashes consistently with `equals`. Two valid rows that differ only by swapping azan and iqamah still produce different hashes in the general case.

@@ -2,6 +2,10 @@
  * One row of the prayer grid: prayer, Jumuah flag, azan and optional iqamah time strings, and a
  * status. equals compares all five fields in declaration order, and hashCode folds them in the
  * same order, so equal items hash alike.
+ *
+ * The constructor rejects a null prayer, azan or status with a NullPointerException whose message
+ * names the missing field and the row (prayer and Jumuah flag) it belongs to. Only iqamah may be
+ * null.
  */
 package app.clock.ui;
 
@@ -16,17 +20,40 @@
    public final String azan;
    public final String iqamah;
    /**
-    * hashCode calls status.hashCode() and prayer.hashCode() without null checks, so both must be
-    * non-null.
+    * Never null: the constructor rejects a null status (and a null prayer), so hashCode can call
+    * status.hashCode() and prayer.hashCode() without null checks.
     */
    public final PrayerStatus status;
 
    public GridItem(PrayerName prayer, boolean isJumuah, String azan, String iqamah, PrayerStatus status) {
+      if(prayer == null) {
+         throw new NullPointerException("GridItem.prayer must not be null (isJumuah=" + isJumuah
+               + ", azan=" + azan + ", iqamah=" + iqamah + ")");
+      }
+      requireField(azan, "azan", prayer, isJumuah);
+      requireField(status, "status", prayer, isJumuah);
       this.prayer = prayer;
       this.isJumuah = isJumuah;
       this.azan = azan;
       this.iqamah = iqamah;
       this.status = status;
+   }
+
+   /**
+    * Fails with a message naming the missing field and its row, so a broken row is reported where
+    * it is built instead of later inside hashCode or the renderer.
+    */
+   private static void requireField(Object value, String field, PrayerName prayer, boolean isJumuah) {
+      if(value == null) {
+         throw new NullPointerException("GridItem." + field + " must not be null for " + describeRow(prayer, isJumuah));
+      }
+   }
+
+   private static String describeRow(PrayerName prayer, boolean isJumuah) {
+      if(isJumuah) {
+         return "prayer " + prayer + " (Jumuah)";
+      }
+      return "prayer " + prayer;
    }
 
    @Override
@@ -53,6 +80,7 @@
 
    @Override
    public final int hashCode() {
+        // prayer, azan and status are non-null by construction; only iqamah may be null.
         int prayerHash = this.prayer.hashCode();
         int jumuahHash;
         if(this.isJumuah) {
@@ -62,8 +90,9 @@
         }
 
         int iqamahHash;
-        // Only iqamah is null-guarded here. azan goes straight to ComposeNodeHelpers.hashCombine
-        // together with the running value (prayerHash * 31 + jumuahHash) * 31.
+        // Only iqamah is null-guarded here. azan, which the constructor guarantees is non-null,
+        // goes straight to ComposeNodeHelpers.hashCombine together with the running value
+        // (prayerHash * 31 + jumuahHash) * 31.
         if(this.iqamah == null) {
             iqamahHash = 0;
         } else {
